The permission reminder dialog gives callers no way to find out that the user declined. The gotoSystemSetting and showPermissionHintDialog helpers always add a cancel button that does nothing beyond closing the dialog. Only one builder variant accepts a cancel callback, and it has no show helper of its own. That variant also repeats the whole message and positive-button logic of the other builder, so the two can drift apart. The helpers should accept an optional cancel callback, and both builder variants should behave the same because they share one implementation. Existing calls must keep their current behaviour.

Today the class has two public getPermissionHintDialog builders. The first takes a boolean enableCancel. It sets the message to the app name followed by either the given content or the ixlelor_request_permission_fail string, adds a "去开启" positive button, adds a "取消" negative button with a null listener only when enableCancel is true, and calls setCancelable(false). The second takes a cancelListener. It repeats the message logic and the whole anonymous positive listener line for line, then always adds "取消" with either the listener or null. Every show and gotoSystemSetting helper goes through the boolean variant, and all except the four-argument show helper pass true.

There are two problems. The practical one is that callers that catch a permission failure can only ask for a dialog whose cancel button silently closes it. Several web events call gotoSystemSetting(activity, someString) after a camera or contacts permission check. Such an event probably wants to tell its page that the user declined, and the helpers offer no hook for that. A caller can reach the cancel-listener builder, but then it has to call create().show() itself, and that variant sits outside the helper family. The structural problem is the duplication. The message rule, the default settings listener with its SensorsDataInstrumented annotation and tracking call, and the button labels all live in two places. A fix to one copy could easily miss the other.

I want one private implementation that does everything, with both public builders delegating to it. The core takes a boolean showCancel and a cancelListener. If showCancel is true it adds "取消" with cancelListener, which may be null. The boolean builder calls the core with enableCancel and null. The listener builder calls it with true and the listener. On top of that come two entry points for the decline callback. One is a showPermissionHintDialog overload that takes an ok listener and a cancel listener. The other is a gotoSystemSetting overload that takes content and a cancel listener, where the positive button keeps its default of opening the app settings.

The code suggests another route: keep the two builders and make the boolean one call the listener one. That does not work, because the listener variant always adds a negative button, and enableCancel false must produce a dialog with only the positive button. The reverse direction does not work either, since the boolean variant cannot pass a listener. A private core with both parameters is the smallest shape that covers both public contracts exactly.

To keep the change small, the core is made from the current body of the boolean builder. That body stays where it is under a new private signature, and only the negative-button block changes from passing null to passing cancelListener under the renamed flag. The public boolean builder keeps its signature and becomes a one-line delegation placed just above the core. The listener builder's body shrinks to a single delegation call with true. The anonymous default listener, the message selection with its TextUtils.isEmpty check, and setCancelable(false) then exist once.

Behaviour has to stay identical for every current call. Take getPermissionHintDialog(ctx, null, null, false). Today it gives a message of the app name plus the default fail string, a "去开启" button that opens the settings and tracks the click, no negative button, and setCancelable(false). Under the new code the core receives showCancel false, so it skips the negative button, and everything else runs through the same lines. The result is the same dialog. For getPermissionHintDialog(ctx, "x", null, (OnClickListener) null), today the second builder takes its else branch and calls setNegativeButton("取消", null). Under the new code the core receives true and null and makes exactly that call.

Now a concrete decline example. With gotoSystemSetting(activity, contactsText), today and afterwards the dialog shows the app name followed by contactsText, and "取消" has a null listener. That most likely just dismisses the dialog, depending on how CustomAlertDialogBuilder treats a null listener, and that treatment does not change here. With the new gotoSystemSetting(activity, contactsText, listener), the dialog looks the same, "去开启" still opens the app settings, and pressing "取消" calls listener.onClick. The caller can then report the refusal. Passing a null listener in the new overload gives exactly the dialog of the two-argument form.

Overload resolution needs a check, because the new methods share names and arity with existing ones. The new showPermissionHintDialog has four parameters, as does the boolean one. The fourth parameter is an OnClickListener in one and a boolean in the other. A literal true or false can only bind to the boolean, and a null can only bind to the listener, so no existing call becomes ambiguous. Before this change, a call with null in fourth position would not have compiled, so no such call exists yet. The new gotoSystemSetting is the only three-argument overload, so a call like gotoSystemSetting(ctx, text, null) is unambiguous. The getPermissionHintDialog pair already lived with the same boolean/listener split.

The new show overload is a thin wrapper over the listener builder, matching how the boolean show helper wraps its builder. That way the getter stays available for callers that want to adjust the dialog before it appears. The new gotoSystemSetting passes a null ok listener so that the core installs the default settings listener. That keeps the method true to its name.

Some comments become false and need fixing. The file header says every helper ends in one of the two getPermissionHintDialog builders, and it describes "those builders" as the place where the message rule lives. It should say that both delegate to one private builder and that the cancel button can carry an optional listener. The listener builder's javadoc says it "follows the same" rules as the boolean variant. Now that is true by construction, and the comment should say so and spell out the null-listener case. The boolean builder's javadoc gains a line pointing readers who need a decline callback to the listener variant. The comment above the negative-button block currently mentions enableCancel, so it has to name the renamed flag and explain what cancelListener does.

The exception type itself, its constructor, and the existing gotoSystemSetting and showPermissionHintDialog overloads are untouched. Code that throws or catches CustomPermissionException, or that calls the two-argument gotoSystemSetting, compiles and behaves as before. No string resource is added. The hard-coded labels "去开启" and "取消" keep their values and now appear only in the core.

Tests should pin the equivalence first. For each combination of null, empty and non-empty content, null and non-null ok listener, and enableCancel true and false, the boolean builder should produce the same message, the same button set and non-cancelable state as before. The listener builder with a null cancel listener should match the boolean builder with true. Then the new behaviour: the three-argument gotoSystemSetting and the new show overload should invoke the supplied cancel listener when the negative button is pressed. With no ok listener, the positive button should still route to the settings page.

One edge case to keep in mind: the ok listener and cancel listener are independent. Passing only a cancel listener must not disturb the default positive action. Passing only an ok listener to the new show overload must still produce a cancel button, just as the listener builder always did. The core covers both because it decides the positive and negative buttons separately.

@@ -1,10 +1,13 @@
 /*
  * Pairs an Exception type that carries a message with static helpers that build and show a
  * permission reminder dialog. Every helper ends in one of the two getPermissionHintDialog
- * builders. In those builders the message is the app name followed by the given content, or by a
- * default string resource when the content is null or empty. The positive button opens this app's
- * settings page unless a listener is supplied. The show helpers create and show the dialog at
- * once, while the getters return the builder so callers can adjust it first.
+ * builders, and both of those delegate to a single private builder, so the two variants cannot
+ * drift apart. The message is the app name followed by the given content, or by a default string
+ * resource when the content is null or empty. The positive button opens this app's settings page
+ * unless a listener is supplied. The cancel button, when present, runs an optional listener so
+ * callers can react when the user declines; without one it only dismisses the dialog. The show
+ * helpers create and show the dialog at once, while the getters return the builder so callers can
+ * adjust it first.
  */
 package com.ixlelor.tools;
 
@@ -43,6 +46,15 @@
     }
 
     /**
+     * 显示权限提醒对话框，点击后跳转到系统应用程序详情页面进行权限设置。
+     * When the user presses the cancel button, cancelListener is run so the caller can report
+     * the refusal; a null cancelListener gives the same dialog as the two-argument form.
+     */
+    public static void gotoSystemSetting(final Context context, String content, DialogInterface.OnClickListener cancelListener) {
+        showPermissionHintDialog(context, content, null, cancelListener);
+    }
+
+    /**
      * 显示权限提醒对话框
      */
     public static void showPermissionHintDialog(final Context activity, DialogInterface.OnClickListener okListener) {
@@ -65,7 +77,24 @@
     }
 
     /**
+     * Shows the permission reminder dialog with a cancel button that runs cancelListener. Either
+     * listener may be null: a null okListener opens this app's settings page, and a null
+     * cancelListener lets the cancel button just dismiss the dialog.
+     *
+     * @param activity       Activity
+     * @param content        权限框的内容
+     * @param okListener     点击确定事件的监听器
+     * @param cancelListener 点击取消事件的监听器
+     */
+    public static void showPermissionHintDialog(final Context activity, String content,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        getPermissionHintDialog(activity, content, okListener, cancelListener).create().show();
+    }
+
+    /**
      * 得到权限提醒对话框
+     * The cancel button, when enabled, only dismisses the dialog; use the cancelListener variant
+     * to react when the user declines.
      * 
      * @param activity     Activity
      * @param content      权限框的内容
@@ -75,6 +104,19 @@
     public static CustomAlertDialog.CustomAlertDialogBuilder getPermissionHintDialog(
             final Context activity, String content,
             DialogInterface.OnClickListener okListener, boolean enableCancel) {
+        return buildPermissionHintDialog(activity, content, okListener, enableCancel, null);
+    }
+
+    /**
+     * Single implementation behind both getPermissionHintDialog variants.
+     *
+     * @param showCancel     whether the cancel button is added at all
+     * @param cancelListener run when the cancel button is pressed; may be null
+     */
+    private static CustomAlertDialog.CustomAlertDialogBuilder buildPermissionHintDialog(
+            final Context activity, String content,
+            DialogInterface.OnClickListener okListener, boolean showCancel,
+            DialogInterface.OnClickListener cancelListener) {
 
     	CustomAlertDialog.CustomAlertDialogBuilder permissionDialog = new CustomAlertDialog.CustomAlertDialogBuilder(activity);
         String appName = AppUtils2.getAppName(activity);
@@ -102,9 +144,10 @@
                 }
             });
         }
-        // When enableCancel is false, only the positive button is added.
-        if (enableCancel) {
-        	permissionDialog.setNegativeButton("取消", null);
+        // When showCancel is false, only the positive button is added; otherwise the cancel button
+        // runs cancelListener, or simply dismisses the dialog when cancelListener is null.
+        if (showCancel) {
+        	permissionDialog.setNegativeButton("取消", cancelListener);
         }
         
         // setCancelable(false) is applied whichever buttons were added.
@@ -113,40 +156,13 @@
     }
 
     /**
-     * Follows the same message and positive-button rules as the boolean variant, but always adds a
-     * cancel button, which runs cancelListener when one is given.
+     * Shares one implementation with the boolean variant, so the message and positive-button
+     * rules are the same; it always adds a cancel button, which runs cancelListener when one is
+     * given and otherwise only dismisses the dialog.
      */
     public static CustomAlertDialog.CustomAlertDialogBuilder getPermissionHintDialog(
             final Context activity, String content,
             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-
-    	CustomAlertDialog.CustomAlertDialogBuilder permissionDialog = new CustomAlertDialog.CustomAlertDialogBuilder(activity);
-        String appName = AppUtils2.getAppName(activity);
-
-        if (!TextUtils.isEmpty(content)) {
-        	permissionDialog.setMessage(appName + content);
-        } else {
-        	permissionDialog.setMessage(appName + activity.getString(R.string.ixlelor_request_permission_fail));
-        }
-        if (okListener != null) {
-        	permissionDialog.setPositiveButton("去开启",okListener);
-        } else {
-        	permissionDialog.setPositiveButton("去开启",new DialogInterface.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SettingsUtils.openAppSettings(activity);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which) ;
-                }
-            });
-        }
-        if (cancelListener != null) {
-        	permissionDialog.setNegativeButton("取消", cancelListener);
-        } else {
-        	permissionDialog.setNegativeButton("取消", null);
-        }
-
-        permissionDialog. setCancelable(false);
-        return permissionDialog;
+        return buildPermissionHintDialog(activity, content, okListener, true, cancelListener);
     }
 }
